The historical option deal reply gives its fees only as five separate text columns, fare0 to fare3 and farex. Anyone who wants to show what a deal cost in fees has to parse and add them, and can easily get blanks or decimal rounding wrong. The packet should offer the combined fee as text itself, exact to the decimal, and never a misleading partial sum.

The packet exposes each fee column on its own. getFare0 hands back whatever mBizDataset holds under "fare0", and the comment inside it says outright that no total is computed, so a caller who needs one must parse and add the five values. The useful figure on a deal history screen is probably the overall fee, so that work would be repeated wherever it is shown. This class already knows which five columns make up the set, which makes it the natural owner of the sum.

I add getTotalFare, which goes through the five existing getters instead of reading the columns again, so the column names stay in one place each. It returns a String like the getters around it, and callers can treat it the same way in display code. Returning a double would be shorter, but binary floating point is a poor fit for money: adding 0.1 and 0.2 that way already gives 0.30000000000000004. BigDecimal keeps the digits as sent, and toPlainString avoids exponent notation. That needs one import from java.math.

The edge cases decide whether the number can be trusted. A blank or null fare is skipped, because a fee that does not apply may well arrive empty. If all five are blank, the answer is an empty string and not "0", since nothing was reported and zero would claim otherwise. The same path covers a null mBizDataset: the header comment says the getters give an empty string then, so the total is empty too. If any non-blank fare is not a number, the whole result is an empty string. Skipping only that column would yield a plausible but too small fee, and letting NumberFormatException escape would surprise callers of a class whose getters otherwise just return text.

Take a row with fare0 "5.00", fare1 empty, fare2 "0.30", fare3 "0" and farex "0.10". Today a caller gets those five strings and must notice that parsing the empty one directly would throw. With the new method the same row gives "5.40", while the individual getters still return exactly what they did. If farex were "n/a" instead, the total would be an empty string and not "5.30". I assume the getters read whichever row the dataset is currently on, so the total would be for that row and not for the whole reply; how the dataset moves between rows still has to be checked.

The comment in getFare0 becomes false once a total exists, so it has to point to the new method, and the header should mention it as well. Nothing in the request or in the column names changes. A test should pin down the mixed row above, a row with all fares blank, one with an unreadable fare, and a pair such as "0.1" and "0.2" giving exactly "0.3".

@@ -5,8 +5,11 @@
  * when the dataset is empty. The getters read reply columns such as prices, amounts, balances,
  * fare fields and identifiers, each returning an empty string when mBizDataset is null.
  * setExchangeType overrides the parent so the exchange type lands in this business dataset.
+ * getTotalFare is the one getter that computes its value: it adds up the five fare columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * ---期权历史成交查询
@@ -200,8 +203,8 @@
     }
 
     public String getFare0() {
-        // fare0 through fare3 and farex are five separate columns read one at a time; no total of
-        // them is computed here, so a caller needing one must parse and add them itself.
+        // fare0 through fare3 and farex are five separate columns read one at a time; a caller
+        // needing their sum can use getTotalFare.
         if (mBizDataset != null) {
             return mBizDataset.getString("fare0");
         } else {
@@ -239,6 +242,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 费用合计（fare0、fare1、fare2、fare3、farex 之和）
+     */
+    public String getTotalFare() {
+        // Blank fares are skipped. The result is an empty string when every fare is blank, and
+        // also when one of them is not a number, so that a partial sum is never returned.
+        String[] fares = {getFare0(), getFare1(), getFare2(), getFare3(), getFarex()};
+        BigDecimal total = null;
+        for (String fare : fares) {
+            if (fare == null || fare.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(fare.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
     }
 
     public String getInitDate() {
